Deleting a signature from the list is not remembered by the list itself. After the user confirms YES, the entry is removed from the database and the row turns red with its delete button hidden. But as soon as that row is drawn again, for example after scrolling away and back or after the list refreshes, it looks like a live signature again. It is still tappable and offers delete a second time. Deleted rows should stay visibly marked as deleted, with red text and no delete button, on every redraw, and they should be disabled. A repeated confirmation must not delete the same entry twice.

Today getView sets three things on every call. It puts the signature icon on the image view. It makes both text views black through SetTextBoxColors with "#000000". It makes DeleteButton visible. The comment beside those lines explains why: rows are recycled, and a view that was turned red must not carry that colour to some other item. The reset is right for recycling, but it is unconditional. It does not ask whether the item being drawn is one the user has already deleted.

The only record of a deletion is the look of the view. The YES handler calls DeleteDataEntry with data.rid, data.fid and data.Version and closes the helper. It then hides DeleteButton and sets both text views to Color.RED. Nothing about the item is stored anywhere. The next getView for that position goes straight back to black text and a visible button. The file's own header admits this when it says a later redraw shows the item normally again. The list then shows a signature that no longer exists and invites the user to delete it again.

Deleting it again is not harmless. The handler first calls getImage2 for the same key and passes the result to Log.v. For an entry that is already gone, getImage2 probably returns nothing useful, and Log.v with a null message probably throws. The handler then calls DeleteDataEntry on a key that no longer exists. The same thing can happen without any redraw: two quick taps on the button can open two dialogs for the same item before either is answered.

There is a second weakness in how the marking is applied. The YES listener writes to the DeleteButton, tvDataName and tvCreatedOn captured from the convertView it was attached to. If that view has been handed to another position by the time the user confirms, the red marking lands on the wrong item. This is probably rare because the dialog is modal, but it follows from the same choice of keeping state in the view rather than in the adapter.

I could simply remove the item from the adapter and call notifyDataSetChanged. That is a real alternative, but it drops the behaviour the code clearly intends. The red text and hidden button are a deliberate "this was deleted" marker that the user sees after confirming. The header also says the item stays in the adapter. Removing the item would also shift positions under the activity, which builds the adapter from its LoadedItems list and may index into it. So I keep the item and make the marker part of the adapter's state.

The state is a set of keys for the deleted items, kept as a field next to cx and ViewID. The key is the same rid, fid and Version triple the database is keyed by. I join the three values with "|" into one string. Because the string concatenation works whatever the field types are, I do not need to know them, and the separator keeps a value of 12 with 3 apart from 1 with 23. Keying by the item's identity rather than its position means the marking follows the item if the list is reordered.

Small private helpers build the key, test whether an item is deleted, and record a deletion. A fourth helper draws a row in one of its two states. The live state keeps today's exact look: black through SetTextBoxColors and a visible button. The deleted state uses the look the YES handler already applies: Color.RED on both texts and an INVISIBLE button. getView keeps setting the icon and then calls that helper with the item's state. Every view is still fully reset on every draw, so the recycling guarantee in the old comment still holds. The reset now depends on the item, and I rewrite the comment to say so.

In the YES handler, the three direct view changes give way to recording the item as deleted and calling notifyDataSetChanged. The list then redraws through getView, which paints whatever view currently shows the item. That removes the stale-capture problem. The captured views stay final and are still used in getView, so nothing else in the listener changes. At the top of the handler I add a check: if the item is already recorded as deleted, the dialog is dismissed and nothing touches the database. That covers the two-dialog case and any other second confirmation.

isEnabled already fetches the item and then ignores it by returning true. Now it returns false for deleted items, so a tap on a deleted row is not treated as a live selection. When isEnabled can vary, ArrayAdapter's default areAllItemsEnabled of true is wrong. So I also override areAllItemsEnabled to return false, so the list asks each row. Both changes are visible to the list. They only affect rows the user has deleted through this adapter, so a fresh list behaves as before.

The set lives as long as the adapter. The activity creates a new adapter in two places, probably when it loads or reloads its items. A new adapter starts with an empty set, which is right if the reload reads from the database, since deleted entries would no longer be returned. I have not checked that the reload really goes back to the database. If it reuses an old LoadedItems list, a deleted item would show as live again after the reload. The fix for that would belong in the activity.

Take an item with rid 5, fid 2 and Version 1. The user confirms delete. Today the row turns red, the user scrolls it off screen and back, and getView draws it black with the delete button showing. Tapping delete and YES again calls getImage2 and DeleteDataEntry for 5, 2, 1 a second time. After the change, confirming records "5|2|1" and refreshes the list. Every later getView for that item draws red text with no button, isEnabled returns false for its position, and there is no button to tap. If a second dialog for the same item was already open, its YES finds "5|2|1" in the set and only dismisses.

Now take a neighbouring item with rid 6, fid 2 and Version 1 that reuses the view that showed the deleted row. Today it is drawn black with a visible button because of the unconditional reset. After the change, its key "6|2|1" is not in the set, so it gets the same black text and visible button. Recycling behaves exactly as before for live rows.

A test should check the following. After a confirmed delete, getView for that position returns a view with red text and an invisible button, even when given a convertView that was last used for a live row. A live row given a convertView last used for a deleted row must come back black with its button visible. isEnabled should be false only for the deleted position, and areAllItemsEnabled should return false. A second YES for the same item should not reach the database.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws each clsListObject as a deletable row with a fixed signature icon, the item's
- * text, and its SubText underneath. Every getView call resets the icon, black text and a visible
- * delete button, because rows are recycled. Tapping delete opens a YES/NO dialog. YES removes the
- * stored entry from the database and turns the row red, but the item stays in the adapter, so a
- * later redraw shows it normally again.
+ * text, and its SubText underneath. Rows are recycled, so every getView call sets the icon, the text
+ * colour and the delete button from the item's own state. Tapping delete opens a YES/NO dialog. YES
+ * removes the stored entry from the database and records the item as deleted; from then on its row
+ * is drawn with red text and no delete button on every redraw, and the row is disabled. The item
+ * stays in the adapter.
  */
 package com.calravo.mobiledatasuite;
 
@@ -21,17 +22,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataAdapter_SingleList extends ArrayAdapter<clsListObject> {
 
 	Context cx;
 	Integer ViewID;
+	// Keys (rid|fid|Version) of the items whose stored entries were deleted through this adapter.
+	Set<String> DeletedKeys = new HashSet<String>();
 
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Deleted rows are disabled, so the list has to ask each row.
+        return false;
+    }
 
     @Override
     public boolean isEnabled(int position) {
         clsListObject item = getItem(position);
-        return true;
+        return !IsDeleted(item);
     }
 
     public DataAdapter_SingleList(Context context, ArrayList<clsListObject> users, Integer viewid) {
@@ -39,6 +50,44 @@
         super(context, 0, users);
         cx = context;
         ViewID = viewid;
+    }
+
+    /**
+     * Builds the key under which a deleted item is remembered; it is the same rid, fid and
+     * Version triple that DeleteDataEntry uses to remove the stored entry.
+     */
+    private String BuildKey(clsListObject item)
+    {
+        return item.rid + "|" + item.fid + "|" + item.Version;
+    }
+
+    private boolean IsDeleted(clsListObject item)
+    {
+        return DeletedKeys.contains(BuildKey(item));
+    }
+
+    private void MarkDeleted(clsListObject item)
+    {
+        DeletedKeys.add(BuildKey(item));
+    }
+
+    /**
+     * Draws a row as live (black text, delete button shown) or as deleted (red text, delete
+     * button hidden). Both states set every property, so a recycled view starts clean.
+     */
+    private void ApplyRowState(TextView tvName, TextView tvSub, ImageButton btnDelete, boolean deleted)
+    {
+        if (deleted)
+        {
+            btnDelete.setVisibility(View.INVISIBLE);
+            tvName.setTextColor(Color.RED);
+            tvSub.setTextColor(Color.RED);
+        }
+        else
+        {
+            SetTextBoxColors(tvName, tvSub, "#000000");
+            btnDelete.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -75,10 +124,9 @@
         final ImageButton DeleteButton = (ImageButton) convertView.findViewById(R.id.btnDeleteThisItem);
 
         image.setImageResource(R.drawable.ic_signature);
-        // Black text and a visible delete button are set on every draw, so a recycled view that
-        // was turned red after a delete starts clean.
-        SetTextBoxColors(tvDataName, tvCreatedOn, "#000000");
-        DeleteButton.setVisibility(View.VISIBLE);
+        // The text colour and the delete button come from the item's state on every draw, so a
+        // recycled view never carries over the marking of another row.
+        ApplyRowState(tvDataName, tvCreatedOn, DeleteButton, IsDeleted(data));
 
         DeleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,6 +136,12 @@
                 builder.setMessage("Are you sure you want to Delete this Signature?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed for an item already deleted must not reach
+                        // the database again.
+                        if (IsDeleted(data)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         DB_Data db_data = new DB_Data(cx);
 
                         // The stored file name for the entry, keyed by rid, fid and Version, is
@@ -99,11 +153,11 @@
                         // before the row is updated.
                         db_data.DeleteDataEntry(data.rid,data.fid,data.Version);
                         db_data.close();
-                        // Hiding the button and turning both texts red marks the row as deleted;
-                        // these changes last only until the row is drawn again.
-                        DeleteButton.setVisibility(View.INVISIBLE);
-                        tvDataName.setTextColor(Color.RED);
-                        tvCreatedOn.setTextColor(Color.RED);
+                        // Recording the item keeps it marked as deleted on every redraw; the
+                        // refresh paints whichever view shows the item now, not the view this
+                        // listener was attached to.
+                        MarkDeleted(data);
+                        notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 });
